Feed rows pick their thumbnail by different rules depending on the nugget type. Image-text nuggets ignore the pinned layout's image size, and an exception while their image is being loaded aborts the rest of the bind. For other types the exception is swallowed, but nothing else is tried, so a recycled row can keep the previous nugget's picture. We want every type to use the same order, sizes and failure handling: if one image cannot be loaded, the next is used, ending with the placeholder. Rows without an image view should simply skip the thumbnail.

The thumbnail step in bindContent splits on the nugget type before it does anything else. Image-text nuggets go one way and everything else goes another, and both ways spell out the same order: mini thumbnail if it is there, otherwise the full thumbnail, otherwise the drawable placeholder. The two copies have drifted apart, and the differences look accidental, since nothing about an image-text nugget calls for a different size or a different attitude to failure.

The first difference is size. The general path checks isNewPinnedFeedView first and asks for 150 by 194, then checks isNewFeedView and asks for 112 by 84, and otherwise passes no size. The image-text path only knows about isNewFeedView. Take an image-text nugget with a mini thumbnail of a.jpg in a holder where only the pinned flag is true: today the loader is called with the view and a.jpg and no dimensions, while a video nugget in the same holder gets 150 by 194. With one shared path both get 150 by 194.

The second difference is what happens when a loader call throws. In the image-text path there is no try block, so the exception leaves bindContent, and the tag row, attachment and confirmation steps never run for that row. In the general path each call has its own catch that prints the trace and lets binding continue. The second behaviour is clearly the better one for a list row, because a bad picture should not cost the user the rest of the content.

The general path still has a gap of its own, though. Its catch blocks sit inside the branch that was already chosen, so after a failure no other source is considered. Suppose a video nugget has a mini thumbnail whose load throws and a usable full thumbnail b.jpg. Today the trace is printed and b.jpg is never requested. As these are recycled views, the image view probably still shows whatever the last nugget put there, which is worse than a placeholder because it is wrong and looks right.

So the rule I want is that a source which throws counts as a source which is missing. For the same video nugget, the mini attempt prints its trace and reports failure, b.jpg is then requested at the size the layout calls for, and only if that also throws does the placeholder go in. If both strings are null or empty, no load is attempted and the placeholder is set straight away, as happens now.

I considered the smallest repair, which is to copy the pinned check and the try blocks into the image-text branch. That would close the two differences, but it would leave two identical branches of nested conditions, and the fallback would then need threading through both. The duplication is how the rules came apart in the first place, so I prefer to drop the type test from this step altogether.

What remains falls naturally into two small private methods. bindThumbnail decides the order and handles the placeholder; loadThumbnail takes one address, picks the size from the layout flags, and returns whether the load could be started. Joining the two attempts with a short-circuit or means the full thumbnail is only touched when the mini one is absent or fails. TextUtils.isEmpty replaces the separate null and empty comparisons, with the same meaning for both sources. The dimensions now appear once each, next to the flag that selects them, so I see no need for named constants.

One combination needs a deliberate choice: a holder with both flags true. Image-text nuggets there currently get 112 by 84, because only the new feed flag is consulted, and all other types get 150 by 194. I keep the pinned check first, so the general path is unchanged and image-text moves to 150 by 194. It is a visible change, but it follows from treating all types alike, and I want the comments on the flags and on setIsNewPinnedFeedView to say so, since whoever sets them is the one who needs to know.

The fallback makes a missing image view matter more. If a row layout has no such view, thumbnailView is probably null, and the loader would then most likely throw for each source in turn, printing up to three traces on every bind where there is at most one today. Nothing can be displayed in that case anyway, so bindThumbnail returns at once when the view is null. For the general types that only removes noise, and for an image-text row it removes a possible crash.

The limits of this are worth stating. The catch only sees exceptions thrown while a load is being started on the calling thread. An address that is well formed but fails later on the network is probably dealt with inside the image library, and this change does not turn that into a fallback. Doing so would mean a callback from the loader utility, which is a different piece of work in another class. I have worded the method comment around the start of the load so that nobody reads more into it.

I keep the existing error style, which is to catch Exception and print the stack trace. The placeholder call keeps its own catch too, because it is the last resort and an exception there should not escape into the steps that follow. After a failed placeholder the row can still hold an old image, but no further source is left to try at that point.

For the subclasses nothing needs to move. Holders such as TextFeedVH and PlayListFeedVH call bindContent with a single boolean, and that signature is untouched; the new methods are private, so they cannot clash with anything a subclass declares. The nugget type still has to be non-null, as the method comment says. This step no longer reads the type, but the comment on bindContent stays careful about it and I only add the promise that an unloadable thumbnail does not stop what comes later.

Tests should pin down the order and the sizes across types. For an image-text and a video nugget alike, the pinned flag alone should request 150 by 194, the feed flag alone 112 by 84, both flags 150 by 194, and neither flag the call without dimensions. A nugget with an empty mini thumbnail and a full one should request only the full one, and a nugget with both should request only the mini one when that succeeds.

The failure cases deserve their own checks: a mini load that throws should lead to the full image, both throwing should lead to the placeholder, and a placeholder that throws should still leave the tag row bound. A holder with no image view should bind without calling the loader at all. The loader methods are static, so the tests will need whatever static mocking the project already has, if any; that still has to be checked.

@@ -5,7 +5,7 @@
  * handlers read only when a tap happens, and they call applyReadStyle and bindContent while
  * binding. Two layout flags, set through setIsNewFeedView and setIsNewPinnedFeedView, steer
  * typefaces, timestamps, thumbnail sizes, confirmation labels and the analytics category a tap
- * logs.
+ * logs. All nugget types share one thumbnail order: mini image, full image, then placeholder.
  */
 package com.renrirel.knownuggetssdk.adapters.feed.viewHolders;
 
@@ -69,7 +69,7 @@
 
     /**
      * These layout flags are read at bind and tap time. When both are true, taps log the normal
-     * category and the read/unread card styling is skipped.
+     * category, the read/unread card styling is skipped and thumbnails take the pinned size.
      */
     protected boolean isNewFeedView = false;
     protected boolean isNewPinnedFeedView = false;
@@ -246,7 +246,8 @@
      * Does nothing unless both the feed and its nugget are present. Later steps overwrite earlier
      * ones: read/unread styling, pinned title style, new-layout author style, confirmation prompt,
      * title and author text, timestamp, thumbnail, tag row, then the new-layout attachment and
-     * confirmation state. The nugget type must be non-null, since equalsIgnoreCase is called on
+     * confirmation state. A thumbnail that cannot be loaded stops none of the later steps. The
+     * nugget type must be non-null, since equalsIgnoreCase is called on
      * it.
      */
     protected void bindContent(boolean isPinnedView) {
@@ -443,64 +444,7 @@
 
             }
             // Thumbnail
-            if (getFeed().getNugget().getType().equalsIgnoreCase("image-text")) {
-                // Image-text nuggets try the mini thumbnail first, then the full thumbnail, then a
-                // drawable placeholder. Only the new feed layout passes 112 by 84, and these calls
-                // run without a try block.
-                if (getFeed().getNugget().getMiniThumbnail() != null && !getFeed().getNugget().getMiniThumbnail().isEmpty()) {
-                    if (isNewFeedView) {
-                        ImageLoaderUtils.setProgressiveFeedImage(thumbnailView, getFeed().getNugget().getMiniThumbnail(), 112, 84);
-                    } else {
-                        ImageLoaderUtils.setProgressiveFeedImage(thumbnailView, getFeed().getNugget().getMiniThumbnail());
-                    }
-                } else if (getFeed().getNugget().getThumbnail() != null && !getFeed().getNugget().getThumbnail().equals("")) {
-                    if (isNewFeedView) {
-                        ImageLoaderUtils.setProgressiveFeedImage(thumbnailView, getFeed().getNugget().getThumbnail(), 112, 84);
-                    } else {
-                        ImageLoaderUtils.setProgressiveFeedImage(thumbnailView, getFeed().getNugget().getThumbnail());
-                    }
-                } else {
-                    ImageLoaderUtils.setImageFromDrawable(thumbnailView);
-                }
-            } else {
-                // Other types follow the same order, but the pinned layout is checked before the
-                // new feed one, so a holder with both flags gets 150 by 194. Loader exceptions are
-                // printed and binding carries on to the tags.
-                if (getFeed().getNugget().getMiniThumbnail() != null && !getFeed().getNugget().getMiniThumbnail().isEmpty()) {
-                    try {
-                        if (isNewPinnedFeedView) {
-                            ImageLoaderUtils.setProgressiveFeedImage(thumbnailView, getFeed().getNugget().getMiniThumbnail(), 150, 194);
-                        } else if (isNewFeedView) {
-                            ImageLoaderUtils.setProgressiveFeedImage(thumbnailView, getFeed().getNugget().getMiniThumbnail(), 112, 84);
-                        } else {
-                            ImageLoaderUtils.setProgressiveFeedImage(thumbnailView, getFeed().getNugget().getMiniThumbnail());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (getFeed().getNugget().getThumbnail() != null && !getFeed().getNugget().getThumbnail().equals("")) {
-                    try {
-                        if (isNewPinnedFeedView) {
-                            ImageLoaderUtils.setProgressiveFeedImage(thumbnailView, getFeed().getNugget().getThumbnail(), 150, 194);
-                        } else if (isNewFeedView) {
-                            ImageLoaderUtils.setProgressiveFeedImage(thumbnailView, getFeed().getNugget().getThumbnail(), 112, 84);
-                        } else {
-                            ImageLoaderUtils.setProgressiveFeedImage(thumbnailView, getFeed().getNugget().getThumbnail());
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    try {
-                        ImageLoaderUtils.setImageFromDrawable(thumbnailView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
+            bindThumbnail();
 
             // Tags
             if (getFeed().getNugget().getTags() != null) {
@@ -562,6 +506,51 @@
     }
 
     /**
+     * Tries the mini thumbnail, then the full one, then the drawable placeholder. A source that
+     * throws while its load is being started counts as missing, so the next one gets its turn and
+     * a recycled row does not keep the previous nugget's image.
+     */
+    private void bindThumbnail() {
+        // A row layout without an image view has nothing to fill.
+        if (thumbnailView == null) {
+            return;
+        }
+        if (loadThumbnail(getFeed().getNugget().getMiniThumbnail())
+                || loadThumbnail(getFeed().getNugget().getThumbnail())) {
+            return;
+        }
+        try {
+            ImageLoaderUtils.setImageFromDrawable(thumbnailView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts loading one image at the size of the current layout. Returns false when the url is
+     * null or empty, or when the loader throws.
+     */
+    private boolean loadThumbnail(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            // The pinned layout is checked first, so a holder with both flags gets 150 by 194.
+            if (isNewPinnedFeedView) {
+                ImageLoaderUtils.setProgressiveFeedImage(thumbnailView, url, 150, 194);
+            } else if (isNewFeedView) {
+                ImageLoaderUtils.setProgressiveFeedImage(thumbnailView, url, 112, 84);
+            } else {
+                ImageLoaderUtils.setProgressiveFeedImage(thumbnailView, url);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns the context captured from the row view in the constructor.
      */
     protected Context getContext() {
@@ -579,6 +568,7 @@
     }
     /**
      * Follows the same timing as setIsNewFeedView; both flags must be set before bindContent runs.
+     * With both set, this one decides the thumbnail size for every nugget type.
      */
     public void setIsNewPinnedFeedView(boolean isNewPinnedFeedView) {
         this.isNewPinnedFeedView = isNewPinnedFeedView;
